The four static type lookups (canReceiveFocus, isGroupItemType, isMeasurableItemType, isVisibleItemType) only accept 16383 or a code from the action type to the iwidget type. Any other number, such as a negative code or a code above the table, throws ArrayIndexOutOfBoundsException. A type code slot left without an entry throws NullPointerException. These are yes/no questions about an item type, and callers such as the wizard tabbing logic pass whatever type code an item reports. An unknown or unsupported code should get the answer false, as 16383 already does, not crash. Valid codes must answer exactly as they do today.

Each of the four static lookups works the same way today. It returns false when the argument equals 16383. Otherwise it reads `itemDetailsArray[itemTypeCode - FLI_BASE]` and takes one flag from it. No other check is made. The array has `FLI_LAST - FLI_BASE + 1` slots, which is 0x201b - 0x2000 + 1 = 28. An index below 0 or above 27 throws ArrayIndexOutOfBoundsException. A slot that was never filled yields null, and the field access then throws NullPointerException. The javadoc on canReceiveFocus even states this: any value other than 16383 or a code in the table range goes out of bounds.

So the weakness is real and written down, but nothing stops it. Take a code just below the base, 0x1FFF (8191). It becomes index -1 and throws. A code one past 16383, 16384, becomes index 8192 and throws. A code above the iwidget type, such as 0x201c, becomes index 28 and throws. The only way a caller gets a clean false for a non-item code is to pass exactly 16383.

This matters because the callers do not validate first. The wizard tabbing code passes `prevItem.getItemTypeCode()` straight into `canReceiveFocus`. That value comes from whatever type code the item was built with. The `OptionSource` constructor takes an arbitrary int `itemTypeCode` and stores it unchecked. Once an item exists with an odd code, a simple "can this take focus?" question ends in an unchecked exception deep in tab-order logic. For a yes/no table lookup, "not a type I know about" should mean all flags are false. That is already the rule for 16383, so extending it is consistent rather than a new policy.

I want one shared place that turns a type code into its details entry or into null. That gives a single private static helper. It returns null for 16383, for any code below `FLI_BASE` or above `FLI_LAST`, and otherwise returns the array slot, which may itself be null. Each of the four public methods then reduces to fetching the entry and returning `details != null && details.<flag>`. This keeps the four methods identical in their input handling. Today they are already identical copies of the same guard, and a fifth copy-pasted range check in each would invite them to drift.

I considered two alternatives. One is to catch ArrayIndexOutOfBoundsException inside each method. That is the wrong tool: it hides the null-slot case, which needs a NullPointerException catch too, and it treats a predictable bounds question as an exception path. The other is to throw IllegalArgumentException with a clear message. But a "can receive focus" style predicate that throws on unknown input forces every caller to guard. The existing behaviour for 16383 already shows the intended contract: answer false. So I go with returning false.

The range check compares the raw code against `FLI_BASE` and `FLI_LAST` before any subtraction. I don't need to worry about the index arithmetic overflowing for extreme ints such as `Integer.MIN_VALUE`. Those codes fail `itemTypeCode < FLI_BASE` and never reach the array. Codes at the boundaries stay valid. `FLI_BASE` itself is `FLI_ACTION`, index 0. `FLI_LAST` is `FLI_IWIDGET`, index 27. Both sit inside the inclusive range.

For valid codes nothing changes. `canReceiveFocus(0x2007)`, the field type, reads slot 7. That slot has canReceiveFocus true, so the result is true before and after. `isGroupItemType(0x2016)`, the table type, reads slot 22 and returns true before and after. `isVisibleItemType(0x2011)`, the spacer, returns false before and after, because its entry sets that flag false. 16383 still returns false from all four. The helper checks it first, so the answer does not depend on where 16383 falls relative to the range. It happens to be above `FLI_LAST`, but I keep the explicit test so the intent stays readable.

For invalid codes the results change. `canReceiveFocus(16384)` throws ArrayIndexOutOfBoundsException today and returns false afterwards. `isMeasurableItemType(-1)` throws today because the index is -8193, and returns false afterwards. `isGroupItemType(0x201c)` throws today at index 28 and returns false afterwards. This is the only difference a caller can observe, and it is exactly what the task asks for.

The comments need mending, because several now describe the old failure mode. The `FLI_LAST` javadoc says a new code above it "would index past the end". After the change, such a code simply reads as false from the lookups until `FLI_LAST` is raised. The `itemDetailsArray` javadoc says a missing entry makes the lookups "hit a null slot". That becomes "a missing entry is treated as all flags false". The canReceiveFocus javadoc spells out the out-of-bounds behaviour, so I rewrite it to state the new contract. The "Same input range as canReceiveFocus" remarks on the other three methods are still accurate in spirit, since they share the helper. I reword them so they point at the shared rule rather than at a range that used to throw.

Some things stay as they are. `isToolbarItem`, `isDataItem`, `isActionItem` and `isHelpItem` are plain equality tests and cannot fail on odd input. The instance method `isCell` compares the stored code and is also safe. The table contents are untouched, and so are the flag values for every real type. I also keep the helper private. Callers only need the boolean answers, and exposing the `ItemDetails` class would widen the API for no gain.

A test should pin down several cases. All four lookups return the same values as before for every code from `FLI_BASE` to `FLI_LAST` inclusive, with 0x2000 and 0x201b covered explicitly. They return false for 16383. They return false, without throwing, for 0x1FFF, 0x201c, 16384, 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A focus-order check on an item built from an `OptionSource` with an unknown type code should now treat that item as not focusable instead of aborting.

@@ -109,8 +109,8 @@
 	
 
 	/**
-	 * Must stay equal to the highest type code. It sizes itemDetailsArray, so a new code above it
-	 * would index past the end.
+	 * Must stay equal to the highest type code. It sizes itemDetailsArray and bounds the static
+	 * lookups, so a new code above it is reported as false by them until this is raised.
 	 */
 	private static final int FLI_LAST = FLI_IWIDGET;
 
@@ -140,8 +140,8 @@
 
 	/**
 	 * Indexed by typeCode - FLI_BASE, giving 0x201b - 0x2000 + 1 = 28 slots. FLI_ACTION sits at
-	 * index 0. Every code in the range needs an entry below, or the static lookups hit a null
-	 * slot.
+	 * index 0. Every code in the range should have an entry below; the static lookups treat a
+	 * missing entry as having all flags false.
 	 */
 	private static ItemDetails[] itemDetailsArray = new ItemDetails[FLI_LAST - FLI_BASE + 1];
 
@@ -650,25 +650,36 @@
 	}
 	
 	/**
-	 * Valid input is 16383, which returns false before indexing, or a code from FLI_BASE to
-	 * FLI_LAST. For example, 16383 - 0x2000 = 8191, far past the 28 slots, so any other value goes
-	 * out of bounds.
+	 * Returns the details entry for the given item type code, or null when the code is 16383,
+	 * lies outside FLI_BASE to FLI_LAST, or has no entry in itemDetailsArray. The range is
+	 * checked before indexing, so no code can reach past either end of the array.
+	 */
+	private static ItemDetails getItemDetails(int itemTypeCode) {
+		if (itemTypeCode == 16383) {
+			return null;
+		}
+		if (itemTypeCode < FLI_BASE || itemTypeCode > FLI_LAST) {
+			return null;
+		}
+		return itemDetailsArray[itemTypeCode - FLI_BASE];
+	}
+
+	/**
+	 * Returns the canReceiveFocus flag for a code from FLI_BASE to FLI_LAST. Returns false for
+	 * 16383, for any code outside that range (for example 16384, 0x1FFF or a negative code), and
+	 * for a code in the range that has no entry.
 	 */
 	public static boolean canReceiveFocus(int itemTypeCode) {
-		if (itemTypeCode == 16383) {
-			return false;
-		}
-		return itemDetailsArray[itemTypeCode - FLI_BASE].canReceiveFocus;
-	}
-
-	/**
-	 * Same input range as canReceiveFocus.
+		ItemDetails details = getItemDetails(itemTypeCode);
+		return details != null && details.canReceiveFocus;
+	}
+
+	/**
+	 * Same input handling as canReceiveFocus: unknown or out-of-range codes return false.
 	 */
 	public static boolean isGroupItemType(int itemTypeCode) {
-		if (itemTypeCode == 16383) {
-			return false;
-		}
-		return itemDetailsArray[itemTypeCode - FLI_BASE].isGroupItemType;
+		ItemDetails details = getItemDetails(itemTypeCode);
+		return details != null && details.isGroupItemType;
 	}
 
 	/**
@@ -678,21 +689,17 @@
 	 * @return
 	 */
 	public static boolean isMeasurableItemType(int itemTypeCode) {
-		// Same input range as canReceiveFocus.
-		if (itemTypeCode == 16383) {
-			return false;
-		}
-		return itemDetailsArray[itemTypeCode - FLI_BASE].isMeasurableItemType;
-	}
-	
-	/**
-	 * Same input range as canReceiveFocus.
+		// Same input handling as canReceiveFocus: unknown or out-of-range codes return false.
+		ItemDetails details = getItemDetails(itemTypeCode);
+		return details != null && details.isMeasurableItemType;
+	}
+	
+	/**
+	 * Same input handling as canReceiveFocus: unknown or out-of-range codes return false.
 	 */
 	public static boolean isVisibleItemType(int itemTypeCode) {
-		if (itemTypeCode == 16383) {
-			return false;
-		}
-		return itemDetailsArray[itemTypeCode - FLI_BASE].isVisibleItemType;
+		ItemDetails details = getItemDetails(itemTypeCode);
+		return details != null && details.isVisibleItemType;
 	}
 	
 	public static boolean isToolbarItem(int itemTypeCode) {
